Handlers registered for an event interface are never called. Resolving which handlers apply to an event follows only the superclass chain, so an event class that implements a registered interface gets none of that interface's handlers. Interface handlers should run for every implementing event, after the handlers of the class chain, each handler at most once. Registrations that use only classes must keep their current order.

The handlers that apply to a concrete event class are chosen in acceptingTypesFor. It starts at the class and follows getSuperclass for as long as the current class is assignable to BasicEvent. Interfaces are never looked at. The type check elsewhere in the class explicitly allows for interface keys, and a handler's event type is a Class<? extends BasicEvent>. So an interface that extends BasicEvent can be a registration key. Its handlers sit in rawMap, but no lookup ever reaches them.

Take a hypothetical interface Audited extends BasicEvent and a class AuditEvent implements Audited whose superclass is Object, with handler H on Audited. preCook skips Audited because it is not a concrete class. When an AuditEvent is fired, acceptingTypesFor(AuditEvent) gives [AuditEvent] and stops at Object, so the cooked list is empty and H never runs. After the fix the walk gives [AuditEvent, Audited], plus any BasicEvent supertypes of Audited, and the cooked list is [H]. Add a class handler C on AuditEvent and the list is [C, H].

I keep the superclass chain first and unchanged, and I collect interfaces only after it. I visit the direct interfaces of each class in the chain, most specific class first, then walk breadth-first into superinterfaces. This way a map that only uses class keys produces exactly the same handler order as today. Interface handlers come after all class handlers. Mixing interfaces in per class level would also be defensible, but it would reorder existing class registrations for no gain. A LinkedHashSet of types drops an interface reached twice, for example through a class and its superclass or through diamond-shaped superinterfaces. The existing LinkedHashSet in cookFor still drops a handler met twice. Only interfaces assignable to BasicEvent are expanded. An interface that is not a BasicEvent cannot have a BasicEvent superinterface, so skipping its parents loses nothing. The dedup also guarantees the worklist ends.

I also guard the class loop against a null superclass. Today cookFor is only called with concrete runtime classes, but with the guard, calling the walk on an interface ends cleanly instead of throwing. The classes in the chain are remembered so their interfaces can be read once the chain is known. The chain stops at the first non-BasicEvent class, and that class's interfaces cannot be BasicEvent subtypes, so stopping there misses nothing. The comment in acceptingTypesFor that says only the superclass chain is walked becomes false and is rewritten. The preCook comment gains the interface case, since such handlers now reach implementing classes the same way abstract-class handlers do. If BasicEvent is itself a class, no interface can pass the check and behaviour is unchanged. It is probably an interface, given the interface check.

A test should register a handler on an interface extending BasicEvent and fire an implementing event to confirm it runs once. It should also check the [class handlers, interface handlers] order, and check that an interface implemented by both a class and its superclass does not make its handler run twice.

@@ -123,7 +123,7 @@
 	private void preCook() {
 		// Abstract keys are skipped because no event has an abstract runtime class. Handlers
 		// registered for an abstract class still reach its concrete subclasses when those classes
-		// are cooked.
+		// are cooked, and so do handlers registered for an interface its implementing classes.
 		rawMap.keySet().stream().filter(EventHandlerMap::isNonAbstractClass).forEach(this::cookAndAdd);
 	}
 
@@ -173,13 +173,27 @@
 	}
 
 	private static List<Class<? extends BasicEvent>> acceptingTypesFor (Class<?> eventType) {
-		List<Class<? extends BasicEvent>> result = new ArrayList<>();
-		// Only the superclass chain is walked. The loop stops at the first class that is not a
+		LinkedHashSet<Class<? extends BasicEvent>> result = new LinkedHashSet<>();
+		List<Class<?>> chain = new ArrayList<>();
+		// The superclass chain comes first. The loop stops at the first class that is not a
 		// BasicEvent, so a class outside that hierarchy yields an empty list.
-		for (Class<?> current = eventType; BasicEvent.class.isAssignableFrom(current); current = current.getSuperclass()) {
+		for (Class<?> current = eventType; current != null && BasicEvent.class.isAssignableFrom(current); current = current.getSuperclass()) {
 			result.add(current.asSubclass(BasicEvent.class));
+			chain.add(current);
 		}
-		return result;
+		// Then the BasicEvent interfaces of those classes, most specific class first, followed
+		// breadth-first by their superinterfaces. An interface reached twice is kept only once.
+		List<Class<?>> pending = new ArrayList<>();
+		for (Class<?> clazz : chain) {
+			Collections.addAll(pending, clazz.getInterfaces());
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Class<?> candidate = pending.get(i);
+			if (BasicEvent.class.isAssignableFrom(candidate) && result.add(candidate.asSubclass(BasicEvent.class))) {
+				Collections.addAll(pending, candidate.getInterfaces());
+			}
+		}
+		return new ArrayList<>(result);
 	}
 
 }
